The picture paging tests only cover a feed with more than one page. The activity test always serves two pages of five pictures, and its server setup is written inline, so no other page count can be tried without copying it. Nothing checks the simplest case: the first answer is already the last page. In that case the list should show only the pictures, with no loading row, and scrolling to the bottom should never ask for another page. This case needs coverage both through the running activity and directly through the adapter.

The file has two tests today. The first starts a MockWebServer on port 8765 with an inline Dispatcher. The dispatcher records every path that starts with "/pictures?page=", parses the page number with substring(15) and answers with page(n, 2, 5). Every response therefore claims two pages in total with five pictures each. The second test calls ImageListAdapter.addData with three pages built by page(1, 3, 2), page(2, 3, 0) and page(3, 3, 1), and it watches the LoadingItem move and then disappear.

Both tests only reach the end of the feed after at least one page that says more is coming. No case starts on the last page. That case matters. If the adapter added a loading row unconditionally on the first load, or the activity fetched the next page whenever the bottom row came into view, a one-page result would show a spinner that never resolves or would request "/pictures?page=2" for nothing. The current tests would not notice either fault, because the adapter test never feeds a first page with page equal to total_pages and the activity test never runs with total_pages set to 1.

To test the one-page case through the activity I need the same server as the first test with different numbers. The dispatcher hard-codes 2 and 5 in the call page(Integer.parseInt(path.substring(15)), 2, 5). Copying the whole anonymous Dispatcher into a second test would duplicate the 404 filtering, the path recording and the prefix parsing. I prefer a small static helper, startPictureServer(paths, totalPages, size). It builds the server, installs the dispatcher with those two values, starts it on 8765 and returns it. The existing test then calls startPictureServer(paths, 2, 5) and behaves exactly as before: the same paths are recorded, the same bodies are served and the same 404s go to thumbnail fetches. The parameters are declared final so the anonymous Dispatcher can capture them, which matches how the file already declares paths and list.

I considered giving page() or the helper a port argument. page() writes http://localhost:8765 into the thumbnail URLs, and server.start(8765) has to agree with that. Splitting the two would add a way for them to drift apart without any test needing it. The helper keeps the port fixed and the comment says why. The two server tests run one after the other, and each shuts its server down in a finally block, so reusing the port is safe.

The moved comment next to substring(15) said every answer claims two pages in total with five pictures each. Inside the helper that is no longer true, so it now says every answer claims the same total page count and page size. The concrete "two pages, five each" wording moves to the call site in the first test, where it is still accurate.

The new activity test uses startPictureServer(paths, 1, 5). For the first request, page(1, 1, 5) gives a body with five pictures, "page":1 and "total_pages":1. Under the present behaviour of a correct adapter, I expect the count to settle at 5 rather than the 6 the two-page test waits for. Position 4 should be a picture, not a LoadingItem. I wait for adapter.getCount() == 5 rather than asserting straight away, because the load is asynchronous, as it is in the existing test. Then I wait for children to be laid out and assert that paths equals the singleton list "/pictures?page=1".

The interesting step comes next. Calling list.setSelection(4) brings the final picture into view, and I wait until getLastVisiblePosition() is 4. If the activity triggered loading from the last visible row instead of from the loading row, a request for page 2 would go out here. I can only observe its absence after a point where it would already have been sent. This mirrors the last block of the existing test, which does the same with position 9 and asserts paths.size() is 2. Here I assert that paths is still exactly the singleton "/pictures?page=1". That is slightly stronger than a size check, because it also pins which page was asked for.

For the adapter, a separate test feeds page(1, 1, 2) into a fresh ImageListAdapter. Today's test shows that after a last page the loading row is dropped and position 2 reports view type 0. The new case expects a count of 2, no LoadingItem at position 1, and view type 0 at position 1. Compare this with the existing first step, where page(1, 3, 2) gives 3 items and view type 1 at position 2. The only difference in input is total_pages, so the pair of tests pins that the loading row depends on whether more pages remain and not merely on whether this is the first load.

I keep this as its own test method rather than appending it to loadingRowIsKeptLastOnlyWhileMorePagesRemain. That method feeds one adapter a sequence of pages, and adding a fresh-start case would need a new adapter halfway through. It would also blur what the method's name promises. A separate method named for the first-page-is-last case reads better and fails on its own.

The class header comment currently says "One test runs PhotoUploadActivity" and "The other feeds pages", which would be false with four tests. I rewrite it to describe the two server tests and the two adapter tests. It keeps the note that all tests build their JSON with page(), whose shape must match what Gson maps onto PaginatedPictures.

One edge to keep in mind is that the new activity test relies on five rows being enough for the list to lay out and scroll. That is the same assumption the existing test makes when it says five tall rows fill the screen, so setSelection(4) should make position 4 the last visible one. If the rows were short enough that all five were visible from the start, the wait would simply succeed at once and the assertion would still hold. No existing check changes or loosens. The first test keeps all its assertions and only its server construction moves into the helper. No new imports are needed, because List, MockWebServer, Dispatcher, MockResponse and RecordedRequest are already covered by the wildcard imports.

@@ -1,9 +1,11 @@
 /*
- * Checks how the picture list pages in more results. One test runs PhotoUploadActivity against a
- * local MockWebServer on port 8765 and checks that the second page is requested only once the
- * trailing loading row scrolls into view. The other feeds pages straight into
- * ImageListAdapter.addData and checks when a LoadingItem stays as the last row. Both tests build
- * their JSON with page(), so its shape has to match what Gson maps onto PaginatedPictures.
+ * Checks how the picture list pages in more results. Two tests run PhotoUploadActivity against a
+ * local MockWebServer on port 8765: one checks that the second of two pages is requested only once
+ * the trailing loading row scrolls into view, the other that a single page shows no loading row
+ * and never asks for more. The other two feed pages straight into ImageListAdapter.addData and
+ * check when a LoadingItem stays as the last row, including when the first page is already the
+ * last. All tests build their JSON with page(), so its shape has to match what Gson maps onto
+ * PaginatedPictures.
  */
 package com.taldedex.exchange.home;
 
@@ -39,11 +41,9 @@
         return sb.append("],\"page\":").append(page).append(",\"total_pages\":").append(totalPages).append('}').toString();
     }
 
-    @Test
-    public void picturesLoadPageByPageWhenTheLoadingRowComesIntoView() throws Exception {
-        // Synchronized because the dispatcher adds paths on the server's threads while the test
-        // thread reads them.
-        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    // Serves every page request with page(n, totalPages, size) and records its path in paths. The
+    // port matches the host and port that page() writes into the thumbnail URLs.
+    static MockWebServer startPictureServer(final List<String> paths, final int totalPages, final int size) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
@@ -53,13 +53,22 @@
                 if (!path.startsWith("/pictures?page=")) return new MockResponse().setResponseCode(404);
                 paths.add(path);
                 // substring(15) drops the 15-character prefix "/pictures?page=", so
-                // "/pictures?page=2" parses to 2; every answer claims two pages in total with five
-                // pictures each.
-                return new MockResponse().setBody(page(Integer.parseInt(path.substring(15)), 2, 5));
+                // "/pictures?page=2" parses to 2; every answer claims the same total page count
+                // and page size.
+                return new MockResponse().setBody(page(Integer.parseInt(path.substring(15)), totalPages, size));
             }
         });
-        // The port matches the host and port that page() writes into the thumbnail URLs.
         server.start(8765);
+        return server;
+    }
+
+    @Test
+    public void picturesLoadPageByPageWhenTheLoadingRowComesIntoView() throws Exception {
+        // Synchronized because the dispatcher adds paths on the server's threads while the test
+        // thread reads them.
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        // Every answer claims two pages in total with five pictures each.
+        MockWebServer server = startPictureServer(paths, 2, 5);
         try {
             PhotoUploadActivity activity = Robolectric.buildActivity(PhotoUploadActivity.class).setup().visible().get();
             final ListView list = (ListView) activity.findViewById(R.id.picture_list);
@@ -90,6 +99,30 @@
     }
 
     @Test
+    public void aSinglePageOfPicturesShowsNoLoadingRowAndRequestsNothingMore() throws Exception {
+        final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+        // One page in total with five pictures: the first answer is already the last one.
+        MockWebServer server = startPictureServer(paths, 1, 5);
+        try {
+            PhotoUploadActivity activity = Robolectric.buildActivity(PhotoUploadActivity.class).setup().visible().get();
+            final ListView list = (ListView) activity.findViewById(R.id.picture_list);
+            final ImageListAdapter adapter = (ImageListAdapter) list.getAdapter();
+            // Page 1 of 1 has nothing more to come, so the five pictures stand alone.
+            HomeTest.waitFor(() -> adapter.getCount() == 5);
+            assertFalse(adapter.getItem(4) instanceof LoadingItem);
+            HomeTest.waitFor(() -> list.getChildCount() > 0);
+            assertEquals(Collections.singletonList("/pictures?page=1"), paths);
+
+            // Scrolling to the final picture must not ask for a second page.
+            list.setSelection(4);
+            HomeTest.waitFor(() -> list.getLastVisiblePosition() == 4);
+            assertEquals(Collections.singletonList("/pictures?page=1"), paths);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void loadingRowIsKeptLastOnlyWhileMorePagesRemain() {
         ImageListAdapter adapter = new ImageListAdapter(RuntimeEnvironment.getApplication());
         Gson gson = new Gson();
@@ -111,4 +144,16 @@
         assertEquals(3, adapter.getCount());
         assertEquals(0, adapter.getItemViewType(2));
     }
+
+    @Test
+    public void noLoadingRowIsAddedWhenTheFirstPageIsTheLast() {
+        ImageListAdapter adapter = new ImageListAdapter(RuntimeEnvironment.getApplication());
+        Gson gson = new Gson();
+        // Two pictures from page 1 of 1 leave nothing to load, so the count is just 2 and the last
+        // row reports picture view type 0.
+        adapter.addData(gson.fromJson(page(1, 1, 2), PaginatedPictures.class));
+        assertEquals(2, adapter.getCount());
+        assertFalse(adapter.getItem(1) instanceof LoadingItem);
+        assertEquals(0, adapter.getItemViewType(1));
+    }
 }
